SimilarBrandsAdapter repeats itself in ways that make a simple tile change error-prone. The numbers 0 and 1 stand for the brand tile and the "more" tile in the item types, in holder creation and in comments, with nothing tying them together. Both tiles spell out the same layout inflation, and every bind searches the item view again for its child views. Please tidy this so that each tile type and each step is stated once. Nothing should change for users or callers: same layouts, type values, images and click callbacks, and unknown types still get the more tile.

The adapter draws two kinds of tile, and the distinction between them rests on bare integers. BrandItem returns 0 from its type getter, MoreItem returns 1, and onCreateViewHolder compares viewType with a literal 0. The comments repeat those numbers as well. Nothing in the code says that the 0 in the getter and the 0 in the when branch are the same fact, so a reader has to match them by eye, and a change to one of them compiles without complaint.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot, and they differ only in the layout resource and the holder class that wraps the result. The third is in onBindViewHolder, which calls findViewById on holder.itemView for the image, for layoutRoot and for lytRootMore each time a holder is bound. The holders themselves are empty classes, although keeping view references is the job a RecyclerView holder exists for.

I give the two types names, TYPE_BRAND with value 0 and TYPE_MORE with value 1, and use them in the getters, in the when and in the comments. They are private constants in a companion object, because only this class and the types nested in it need them, and the nested types can read private members of the enclosing companion. The numeric values stay as they are, so anything that reads type from an item still gets the same integer.

An enum or a sealed hierarchy would make the when exhaustive, but type is declared as an Int and getItemViewType returns it directly to RecyclerView. Changing that would alter the contract of the item interfaces, and the SimilarBrands data class code already implements BrandItem. Constants remove the duplication without asking anything of implementers.

For the holders, I move the lookups into properties: BrandViewHolder gets image and root, and MoreViewHolder gets root. Their constructors still take a single itemView. The binding code stays in the adapter instead of moving into the holders, because it needs the click callbacks and the context used by Glide.with, and passing all of those into a holder would add plumbing without removing any repetition. The image id comes from a different R class than the other two ids, and I keep that reference exactly as it is. Whether the imported R also exposes that id is a separate question that would have to be checked against the build.

The inflation goes into a small private function that takes the parent and a layout id. Each branch of the when then shows only what is specific to it. I keep the else branch instead of matching TYPE_MORE explicitly, since today every value other than 0 falls back to the more layout. Turning an unexpected type into an exception would be a behaviour change that nobody asks for. The assignment of parent.context to context also stays where it is, because Glide.with(context) still depends on it and other code may read that property.

Take a list with two brands followed by a MoreItem. At present the items report 0, 0 and 1, so the first two positions inflate item_similar_brands and the third inflates item_similar_brands_more. With the constants the same three values come out and the same layouts are chosen. An item that reports 2 goes to the else branch both before and after, and gets the more layout in each case.

Now take one brand holder that is bound to an item with id "10" and later recycled for an item with id "25". At present the second bind finds the image view and layoutRoot again, loads the new image and replaces the listener, so a click reports "25". With the new lines the second bind uses the references the holder already has and still sets a fresh listener that captures the current item, so a click reports "25" as well. Only the view references are kept in the holder, never the item, and this is what keeps recycling correct.

One timing detail does move. If a layout lacked one of these ids, the failure would now appear while the holder is being created instead of during its first bind. Both layouts are evidently expected to contain their ids, because the present code passes the lookup results on without any null handling, so I accept this. The cast to BrandItem still happens at bind time, and an item that reports the brand type without implementing BrandItem still throws there.

A test should pin the type values 0 and 1, the fallback to MoreViewHolder for some other value, and the id passed to onBrandClicked after one holder is bound to two different items in turn. It should also click a more tile and check that onMoreClicked runs. These checks hold for the present code too, so they show directly that the tidying changes no behaviour.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Type 0 maps to the brand layout.
+     * Reports TYPE_BRAND, which maps to the brand layout.
      */
     interface BrandItem : ListItem {
         val id: String
@@ -42,40 +42,47 @@
         val name: String?
 
         override val type
-            get() = 0
+            get() = TYPE_BRAND
     }
 
     /**
-     * Type 1 lands in the else branch of onCreateViewHolder and so gets the more layout.
+     * Reports TYPE_MORE, which lands in the else branch of onCreateViewHolder and so gets the more
+     * layout.
      */
     class MoreItem : ListItem {
         override val type
-            get() = 1
+            get() = TYPE_MORE
     }
 
-    class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(ai.tabby.android.R.id.image)
+        val root: View = itemView.findViewById(R.id.layoutRoot)
+    }
+
+    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val root: View = itemView.findViewById(R.id.lytRootMore)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BrandViewHolder -> {
-                // Any item that reports type 0 must implement BrandItem, or this cast throws.
+                // Any item that reports TYPE_BRAND must implement BrandItem, or this cast throws.
                 val item = datasource[position] as BrandItem
 
                 // The image may be null, since the image property is nullable; Glide is handed it
                 // unchanged.
                 Glide.with(context)
                     .load(item.image)
-                    .into(holder.itemView.findViewById<ImageView>(ai.tabby.android.R.id.image))
+                    .into(holder.image)
 
                 // The listener captures this item, so a recycled holder is re-bound with the id of
                 // its new position.
-                holder.itemView.findViewById<View>(R.id.layoutRoot).setSafeClickListener {
+                holder.root.setSafeClickListener {
                     onBrandClicked(item.id)
                 }
             }
             is MoreViewHolder -> {
-                holder.itemView.findViewById<View>(R.id.lytRootMore).setSafeClickListener {
+                holder.root.setSafeClickListener {
                     onMoreClicked()
                 }
             }
@@ -84,19 +91,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        // Only 0 gets the brand layout, and every other type value falls back to the more layout.
+        // Only TYPE_BRAND gets the brand layout, and every other type value falls back to the more
+        // layout.
         return when (viewType) {
-            0 -> {
-                BrandViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_similar_brands, parent, false)
-                )
-            }
-            else -> {
-                MoreViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_similar_brands_more, parent, false)
-                )
-            }
+            TYPE_BRAND -> BrandViewHolder(inflate(parent, R.layout.item_similar_brands))
+            else -> MoreViewHolder(inflate(parent, R.layout.item_similar_brands_more))
         }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +112,9 @@
         // implementations.
         return datasource[position].type
     }
+
+    private companion object {
+        const val TYPE_BRAND = 0
+        const val TYPE_MORE = 1
+    }
 }
